If the add-feedback screen is recreated after a prospect, feedback type and product have been picked, the picks are lost. This happens on rotation or when the process is restored. The fields still show the chosen names, but pressing save reports the prospect as required. The user cannot tell why and has to pick everything again. The screen should keep its three selections across recreation, so that what the fields show is what gets saved. If a remembered item no longer exists locally, its field should come back empty rather than showing a stale name.

Today the three selections live only in the instance fields `prospect`, `feedbackType` and `product`. They are assigned in `onActivityResult` when a picker returns RESULT_OK. Each branch reads a local id out of the "extra_data" bundle, reloads the entity through its DAO and writes its name into the matching `TextInputEditText`. Nothing else ever sets these fields. The comment above them says so: each stays null until its picker returns.

When the activity is destroyed and recreated, every field starts out null again. This happens on a configuration change or when the process is killed in the background and brought back. The edit texts are different. Android views with ids save and restore their own text, so `tietProspect`, `tietType` and `tietProduct` come back showing the names the user picked. That mismatch is the whole problem. `save` checks the entity fields, not the text. It clears the three errors, finds `prospect == null` first and sets `msg_prospect_required` on `tilProspect`, then returns. The user sees an error next to a field that plainly holds a value.

Take a concrete case. The user picks a prospect with local id 42 named "North Depot", a feedback type with local id 3 and a product with local id 7, then rotates the device. Under the present lines all three fields still display their names, but `prospect`, `feedbackType` and `product` are null. Save flags the prospect field and stops. Under the new lines the ids 42, 3 and 7 go into the saved state. On restore each entity is reloaded through the same DAO call `onActivityResult` uses, and save goes on to `addLocalFeedback`.

The fix I want is to keep just the three local ids in the instance state and rebuild the entities from them. The entities themselves are not parcelable as far as this class shows, and the DAOs are already the source of truth for reloading by id. So I mirror exactly what the picker branches do: `ProspectDAO.getInstance().get(...)`, `FeedbackTypeDAO.getInstance().getFeedbackType(...)` and `ProductDAO.getInstance().getProductEntity(...)`, each fed with a `long` from a bundle. In `onSaveInstanceState` I put each id only when the corresponding selection is non-null. On the other side, `containsKey` tells me whether there is anything to restore, so "never picked" and "picked" stay distinguishable without a sentinel value.

I considered reusing the shared `mBundle` for this, since the picker launches already write ids into it under keys like "bundle_prospect_local_id". That would be wrong. `mBundle` is inherited state whose lifecycle I do not control from here, and `save` clears it and refills it for the `CompleteDialog`. Tying restoration to it would make the result depend on whether a picker had been opened and whether save had already run. Separate, private keys in the activity's own saved state avoid that coupling. I give them their own constants next to the request codes so the save and restore sides cannot drift apart.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. By the time it runs, the content view is set and the views are bound. Calling super first also lets the edit texts restore their own text before I overwrite it with the freshly loaded name. That keeps the text and the entity consistent even if a name changed in the local store in the meantime. `onRestoreInstanceState` is only called when there is a saved bundle, so the parameter is never null there.

The ordering with picker results matters. If the user opens a picker, the activity is recreated underneath it, and the picker then returns, `onRestoreInstanceState` runs before `onActivityResult` is delivered. The restored selection is put back first and the fresh picker result then replaces it. That matches what the user just did. A cancelled picker still leaves the restored selection alone, just as the existing comment in `onActivityResult` promises for the non-recreated case.

One edge case is new. Between saving state and restoring it, the local record behind an id might be gone, for example after a sync. The picker branches would throw on `getName()` of a null entity, but here I do not want a crash on restore. So when the DAO returns null, the field stays null and I clear the text with `setText(null)`. Save then reports the missing selection honestly instead of trusting a stale label. For the prospect in the example above, if id 42 no longer resolves, the prospect field comes back empty, and save flags it exactly as it would for a fresh screen.

Nothing else in the flow changes. `save` keeps its order of checks and its error texts. The message field needs no handling because its text is restored by the view and only read in `save`. `feedback` is still created empty in `setData`. The comment on the selection fields becomes inaccurate once restoration exists, so I reword it to say a selection is set either by its picker or by restoration after recreation.

A test should pin down a few things. After picking all three items and recreating the activity, save must reach `addLocalFeedback` rather than set any field error. After recreating with no selections, all three fields stay empty and save flags the prospect first. When a saved id no longer resolves in its DAO, that field is cleared and flagged while the other two survive. Finally, a picker result delivered after recreation must win over the restored value.

@@ -47,13 +47,21 @@
     private static int REQUEST_CODE_PRODUCT = 3;
 
     /**
+     * Keys under which the local ids of the current selections are kept across activity
+     * recreation; they are written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_PROSPECT_LOCAL_ID = "state_prospect_local_id";
+    private static final String STATE_FEEDBACK_TYPE_LOCAL_ID = "state_feedback_type_local_id";
+    private static final String STATE_PRODUCT_LOCAL_ID = "state_product_local_id";
+
+    /**
      * Created empty in setData and filled only in save, which calls setMessage on it, so it must
      * exist before save runs.
      */
     private FeedbackEntity feedback;
     /**
-     * Current selections; each stays null until its picker returns RESULT_OK, and save refuses to
-     * continue while any is null.
+     * Current selections; each stays null until its picker returns RESULT_OK or it is restored
+     * after the activity is recreated, and save refuses to continue while any is null.
      */
     private ProspectEntity prospect;
     private FeedbackTypeEntity feedbackType;
@@ -85,6 +93,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the local ids are kept; the entities are reloaded from their DAOs on restore, the
+        // same way a picker result is handled.
+        if (prospect != null) {
+            outState.putLong(STATE_PROSPECT_LOCAL_ID, prospect.getLocalId());
+        }
+        if (feedbackType != null) {
+            outState.putLong(STATE_FEEDBACK_TYPE_LOCAL_ID, feedbackType.getLocalId());
+        }
+        if (product != null) {
+            outState.putLong(STATE_PRODUCT_LOCAL_ID, product.getLocalId());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -107,6 +132,28 @@
                 product = ProductDAO.getInstance().getProductEntity(bundle.getLong("bundle_product_local_id"));
                 tietProduct.setText(product.getName());
             }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the fields have restored their own text, so the reloaded names replace it.
+        // A selection whose entity no longer exists locally stays null and its field is cleared,
+        // so save flags it instead of trusting a stale name. A picker result delivered after
+        // recreation still arrives later in onActivityResult and replaces the restored value.
+        if (savedInstanceState.containsKey(STATE_PROSPECT_LOCAL_ID)) {
+            prospect = ProspectDAO.getInstance().get(savedInstanceState.getLong(STATE_PROSPECT_LOCAL_ID));
+            tietProspect.setText(prospect != null ? prospect.getName() : null);
+        }
+        if (savedInstanceState.containsKey(STATE_FEEDBACK_TYPE_LOCAL_ID)) {
+            feedbackType = FeedbackTypeDAO.getInstance().getFeedbackType(savedInstanceState.getLong(STATE_FEEDBACK_TYPE_LOCAL_ID));
+            tietType.setText(feedbackType != null ? feedbackType.getName() : null);
+        }
+        if (savedInstanceState.containsKey(STATE_PRODUCT_LOCAL_ID)) {
+            product = ProductDAO.getInstance().getProductEntity(savedInstanceState.getLong(STATE_PRODUCT_LOCAL_ID));
+            tietProduct.setText(product != null ? product.getName() : null);
         }
     }
 
